The Play test harness looks at the host's state more than once for a single decision, while the host thread keeps changing it. A screen that is not a canvas makes the waits throw instead of wait. The logo check can read its field from whatever screen followed the logo. Keys pressed while no key-taking screen is up are silently dropped, so the test fails much later with an unrelated timeout. Each decision should rest on one reading of the host. Keys should reach a shown menu, text or match screen, or fail promptly with a clear message.

The harness runs the MIDlet on a daemon host thread and watches it from the test thread. Every helper that waits and then acts has the same shape: poll a condition with waitFor, then read the display or the bridge again to act. Between the poll that succeeds and the read that follows, the host is free to move on. Most of the time the window is tiny, but the splash screen is on a timer and the match runs its own loop, so the harness is racing a live program.

In restart the MIDlet wait reads MIDletBridge.getCurrentMIDlet() twice inside the condition, once for the identity test against before and once for the instanceof Cricket test. Then it reads it a third time for the cast that builds the Play. I want one read whose result is both tested and kept. The lambda stores the MIDlet it accepted into a one-element array, and the constructor takes that object. An array is needed because waitFor's Check is a lambda and can only capture effectively final locals.

The logo check is the sharpest case. The wait succeeds when current() is a SplashScreen. The next line calls current() again and reads the field "show" from whatever it returns. If the splash timer has already swapped in the menu, that object is a MenuCanvas. get then fails with an AssertionError wrapping NoSuchFieldException: show, which says nothing about timing. I read "show" inside the condition, from the very object that passed the instanceof test, and assert on that saved value afterwards. The assertion text "logo shown" and its sense, that show is false, stay as they are.

A second weakness runs through all the waits. current() casts getCurrent() to Canvas. If the host ever puts up a Displayable that is not a Canvas, even for a moment, the check throws ClassCastException out of waitFor. The wait fails at once instead of waiting. I add a private showing() that returns the Displayable without casting. The waits use it: the logo wait, the main menu wait, on() and the key target wait. instanceof tests on a Displayable are safe, and isShown() is declared on Displayable, so on() loses nothing. This needs an import of javax.microedition.lcdui.Displayable next to the existing Canvas import.

I leave current() itself untouched. Callers cast its result straight to TextScreen or CricketCanvas and expect a typed screen. Making it return null for other kinds would change what they get. The fix lives only in the waits.

on() also reads current() twice, once for kind.isInstance and once for isShown. It could approve a screen of the right kind on the first read and ask isShown of the next screen on the second. With a single local the two tests agree on one object. The javadoc gains "and shown", which it already did but did not say.

press is where a test can go quietly wrong. It takes current(). If the screen is a MenuCanvas or TextScreen it calls keyPressed. If it is a CricketCanvas it calls keyPressed and keyReleased. Otherwise, including a SplashScreen, no current screen or any other canvas, it does nothing. It then calls settle(), which returns normally, so the press looks successful. The test goes on and eventually times out 30 seconds later in a waitFor about a screen id or a SaveData field. That points nowhere near the lost key. press also never checks that the screen it chose is shown. After a key that switches screens, the next key in the same call may land on a screen the host has set but not yet shown.

I considered failing immediately when the screen is not one of the three. But a key sent right after a transition would then fail on timing alone. Waiting is the better fit: the harness already treats "wait up to 30 seconds, then fail with a name" as its idiom. So press asks a new private keyTarget() for its screen. keyTarget waits until showing() is a MenuCanvas, TextScreen or CricketCanvas and isShown() is true. It keeps that one object and returns it as a Canvas. The cast is sound because all three are already used as Canvas subtypes in the existing branches. If no such screen appears, the test fails with "timed out waiting for a screen that takes keys". The dispatch keeps the same branches in the same order. The last branch becomes a plain else, since keyTarget guarantees a CricketCanvas by then.

Two examples. In the first, a test presses FIRE while the splash is still current. Today the key is dropped and settle() passes. With the new lines, press waits until the menu is current and shown, then FIRE reaches MenuCanvas.keyPressed. In the second, the splash gives way to the menu between the logo wait and the field read. Today get(MenuCanvas, "show") raises the AssertionError about a missing field. With the new lines, show has already been read from the splash object inside the wait, and the assertion judges that value.

For callers, nothing they rightly do changes. press(FIRE) on the menu, the repeated press(RIGHT) on the match screen, and the chain through the text screen all find a shown key-taking screen at once. They dispatch exactly as before, and settle() still follows each key. on() returns this under the same condition as before. restart still returns a Play whose midlet is the new Cricket, with firstStartPlayer and splashMillis set as before. The difference is that restart no longer throws on a transient non-canvas screen, and press no longer drops keys.

A test should pin down that press fails with the new message when no key-taking screen ever appears, instead of returning quietly. Another should check that a key pressed immediately after a screen change reaches the incoming screen. I leave awaitBall and the reflection helpers alone. They do not read the display, and changing when awaitBall returns would alter what restored matches see.

@@ -4,6 +4,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -48,14 +49,25 @@
         });
         host.setDaemon(true);
         host.start();
-        waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != before
-                && MIDletBridge.getCurrentMIDlet() instanceof Cricket);
-        Play p = new Play((Cricket) MIDletBridge.getCurrentMIDlet());
+        final Object[] started = new Object[1];
+        waitFor("the MIDlet to start", () -> {
+            Object m = MIDletBridge.getCurrentMIDlet();
+            if (m == before || !(m instanceof Cricket)) return false;
+            started[0] = m;
+            return true;
+        });
+        Play p = new Play((Cricket) started[0]);
         long t = System.currentTimeMillis();
-        waitFor("the logo", () -> p.current() instanceof SplashScreen);
-        assertTrue("logo shown", !(Boolean) get(p.current(), "show"));
+        final Object[] logoShow = new Object[1];
+        waitFor("the logo", () -> {
+            Displayable d = p.showing();
+            if (!(d instanceof SplashScreen)) return false;
+            logoShow[0] = get(d, "show");
+            return true;
+        });
+        assertTrue("logo shown", !(Boolean) logoShow[0]);
         p.firstStartPlayer = get(p.midlet, "startPlayer");
-        waitFor("the main menu", () -> p.current() instanceof MenuCanvas);
+        waitFor("the main menu", () -> p.showing() instanceof MenuCanvas);
         p.splashMillis = System.currentTimeMillis() - t;
         return p;
     }
@@ -64,25 +76,47 @@
         return (Canvas) midlet.display.getCurrent();
     }
 
-    /** Waits until a screen of the given kind is current. */
+    /** The screen the display holds right now, read once, whatever its kind. */
+    private Displayable showing() {
+        return midlet.display.getCurrent();
+    }
+
+    /** Waits until a screen of the given kind is current and shown. */
     Play on(final Class<?> kind) throws Exception {
-        waitFor(kind.getName(), () -> kind.isInstance(current()) && current().isShown());
-        return this;
-    }
-
-    /** Presses and releases a key on the current screen. */
+        waitFor(kind.getName(), () -> {
+            Displayable d = showing();
+            return kind.isInstance(d) && d.isShown();
+        });
+        return this;
+    }
+
+    /** Presses and releases a key on the current screen, once a screen that takes keys is shown. */
     Play press(int... keys) throws Exception {
         for (int k : keys) {
-            Canvas c = current();
+            Canvas c = keyTarget();
             if (c instanceof MenuCanvas) ((MenuCanvas) c).keyPressed(k);
             else if (c instanceof TextScreen) ((TextScreen) c).keyPressed(k);
-            else if (c instanceof CricketCanvas) {
+            else {
                 ((CricketCanvas) c).keyPressed(k);
                 ((CricketCanvas) c).keyReleased(k);
             }
             settle();
         }
         return this;
+    }
+
+    /** Waits until the display holds a menu, text or match screen that is shown, and returns that one screen. */
+    private Canvas keyTarget() throws Exception {
+        final Canvas[] target = new Canvas[1];
+        waitFor("a screen that takes keys", () -> {
+            Displayable d = showing();
+            if (!(d instanceof MenuCanvas || d instanceof TextScreen || d instanceof CricketCanvas) || !d.isShown()) {
+                return false;
+            }
+            target[0] = (Canvas) d;
+            return true;
+        });
+        return target[0];
     }
 
     /** Waits until the host has handled what the key asked of the display. */
